The list of syntax-checkable file extensions can name the same extension more than once, because an extension associated with two of the language content types is collected once for each. The list should say which extensions qualify, so each must appear in it only once, in the order in which it is first met. Otherwise its size and contents mislead anyone who counts, walks or displays it.

populateRegistry looks up each id in contentTypeIds, asks the content type for its FILE_EXTENSION_SPEC entries, and appends every one to registeredExtensions. Nothing compares a new entry with what is already there, and the comment in the loop even records that an extension shared by two types is added twice. Because file associations can be extended by users as well as by plug-ins, such an overlap between languages is an ordinary configuration. The result is meant as a set of qualifying extensions but is delivered as a concatenation of per-type lists.

Suppose the COBOL type yields cbl and inc, and the PL/I type yields pli and inc. Today the vector comes out as cbl, inc, pli, inc, with size four. With the new lines it is cbl, inc, pli, with size three. If the types share nothing, say cbl for one and pli for the other, both versions give cbl, pli in that order.

I gather the entries in a LinkedHashSet and copy it into a fresh Vector once the loop is done. A plain HashSet would also remove repeats, but it would scramble the order that follows contentTypeIds, and I don't want an unrelated difference there. Calling contains on the vector before each add would work too; the set simply states the intent directly and needs no check in the inner loop. The return type has to stay Vector, since the syntax check actions assign the result of getExtensionRegistry to a Vector, one of them to a Vector of String. Removing repeats in those actions instead would mean doing the same work in each of them.

The comparison is exact, so entries that differ only in case, such as c and C, both remain. That is deliberate: case can separate one language from another in file names, and folding it would drop an entry that is in the list now. Content types that come back null are still skipped, so with none of them present the set is empty and so is the vector. Each call still produces a new vector, so a caller that keeps or alters an earlier result does not disturb a later one. One small side effect is that registeredExtensions is now assigned only when the list is complete, rather than being set empty first and filled in place.

The loop comment about adding twice becomes false and has to be rewritten, and getExtensionRegistry deserves a short description of what it promises. A test should associate one extension with two of the content types and check that it occurs once, at the position of its first occurrence. It should also check that extensions differing only in case both survive, and that two successive calls return separate vectors with equal contents.

@@ -6,6 +6,8 @@
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -28,9 +30,10 @@
 	private static SyntaxCheckExtensionRegistry inst = null;
 	
 	
-	// Collects the file extensions of the syntax-checkable content types
+	// Collects the file extensions of the syntax-checkable content types, each extension once
 	private void populateRegistry() {
-		registeredExtensions = new Vector<String>();
+		// Keeps the order in which the extensions are first met
+		Set<String> uniqueExtensions = new LinkedHashSet<String>();
 		String[] contentTypeIds = {"com.ibm.ftt.language.cobol.core.CobolLanguage",
 								   "com.ibm.ftt.language.pli.core.PLiLanguage",
 								   "org.eclipse.cdt.core.asmSource",
@@ -41,17 +44,24 @@
 		for (int x=0;x<contentTypeIds.length;x++){
 			IContentType contentType = contentTypeManager.getContentType(contentTypeIds[x]);
 			// Content types missing from the running platform come back null and are skipped, so
-			// the list can be empty. An extension shared by two types is added twice.
+			// the list can be empty. An extension shared by two types is kept only at its first
+			// position. Extensions that differ in case count as different.
 			if (contentType!=null){
 				String[] completeExtensions = contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
 				for (int i=0;i<completeExtensions.length;i++){
-					registeredExtensions.add(completeExtensions[i]);
+					uniqueExtensions.add(completeExtensions[i]);
 				}
 			}
 		}
-
+		registeredExtensions = new Vector<String>(uniqueExtensions);
 	}
 
+	/**
+	 * Rebuilds the list of syntax-checkable file extensions and returns it. No extension occurs
+	 * more than once, even if several content types share it.
+	 * 
+	 * @return a new vector of extensions, empty if none of the content types is available
+	 */
 	public Vector<String> getExtensionRegistry() {
 		populateRegistry();
 		return registeredExtensions;
